When the online shop login or the user info request fails with anything other than a `ServiceException`, the error is dropped. The loading dialog goes away and the host gets no signal, so the screen can stay empty with no explanation and no way to try again.

A host should be able to ask to be told about such failures, receiving the error and a way to restart the request that failed. This must be optional: hosts that create the presenter with two arguments, including from Java, keep compiling and behave as today. `ServiceException` handling stays unchanged.

Both requests in this presenter end in an error lambda with the same shape. If the error is a `ServiceException`, it goes to `handleNetworkError` together with a lambda that starts the request again. There is no other branch, so any other `Throwable` reaches the lambda and disappears there. The header comment says the loading dialog is hidden on each event, so the user sees the dialog close and then nothing.

That silence matters most for `getLoginToken`. Its success path is what sets `userInfo` and calls `view.receiveLoginToken`, so after an unexpected failure the view has neither value and does not learn that they are not coming. The host cannot work around this from outside, because the error never leaves the lambda. What is missing is a way out for these errors, and the presenter is the only place that can provide it.

The obvious candidate is a new method on `OnlineShopMainContract.View`, but every implementer of that interface would then have to change, and this should be something a host opts into. Sending all errors through `handleNetworkError` does not fit either, because the present code passes it only a `ServiceException` and it probably relies on that type. Showing a message from the presenter itself would force a text and a look on every host. I therefore prefer an optional listener that receives the error and lets the host decide what to do.

I pass the listener as a third constructor parameter with a default of `null`, rather than as a settable property. That way it is in place before the first request can fail, and the host needs no access to the concrete presenter type after construction. The activity that creates this presenter is Java and calls `new OnlineShopMainPresenter(this, this)`. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. For the same reason the listener is a plain interface taking a `Throwable` and a `Runnable`, which a Java class can implement without dealing with Kotlin function types.

The listener gets a retry action because the `ServiceException` path already has one, and a bare error would leave the host guessing which request to repeat. From `getLoginToken` the action restarts the whole zipped request, and from `getUserInfoFromServer` it restarts only the user info request. Since both error lambdas now need the same two-way decision, I put it in one private function, `handleFailure`, which takes the error and the retry lambda. The two call sites then differ only in what they restart.

Take a `SocketTimeoutException` raised during `getLoginToken`. Under the present lines, `it is ServiceException` is false and the lambda ends without doing anything. Under the new lines, `handleFailure` passes that exception to `onUnexpectedError` along with a `Runnable` that calls `getLoginToken()` again. If no listener was given, the safe call does nothing and the result is the same as today. A `ServiceException` in the same place goes to `handleNetworkError` with a restart lambda both before and after, and the listener is not called.

The retry action has one edge case of its own. A host is likely to hold it in a dialog button, so it can be run after `detachView` has disposed the `CompositeDisposable`. A restart at that point would call `view.showLoadingDialog(true)`, and the new subscription would be disposed as soon as it was added, so nothing would hide the dialog again. The `Runnable` therefore checks `compositeDisposable.isDisposed` first and does nothing once the presenter is detached. I leave the lambda given to `handleNetworkError` without that check, because its behaviour is not part of this request.

The listener can also receive errors that do not come from the network. RxJava routes an exception thrown in the success lambda to the error lambda, so a failure inside `view.receiveLoginToken` probably arrives there too. That is why I call the interface `UnexpectedErrorListener` and do not promise a network cause. Calls arrive on the main thread, where the header comment says requests are observed, so a host can touch its views directly.

Tests should pin down four things. A non-`ServiceException` error from each request reaches the listener once with the same instance, and running the action repeats that request. A `ServiceException` never reaches the listener. A presenter built with two arguments stays quiet on an unexpected error. Finally, running the action after `detachView` does not show the loading dialog. The header comment also needs a sentence about the listener, since it summarises how requests are handled.

@@ -2,7 +2,8 @@
  * Loads user info together with a commerce login result and hands both to the view, caching the
  * user info so later getUserInfo calls can skip the network. Every request runs on an IO thread
  * and is observed on the main thread. The loading dialog is hidden on each event, and every
- * request is collected in one CompositeDisposable that detachView disposes.
+ * request is collected in one CompositeDisposable that detachView disposes. A failure that is not
+ * a ServiceException is passed to the optional UnexpectedErrorListener.
  */
 package com.dorletec.konamoney.screen.pay.onlinepay
 
@@ -16,7 +17,23 @@
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 
-class OnlineShopMainPresenter(private val activity: Activity, private val view: OnlineShopMainContract.View) : OnlineShopMainContract.Presenter {
+/**
+ * @param unexpectedErrorListener told about each failed request whose error is not a
+ * ServiceException. Without a listener such a failure only hides the loading dialog.
+ */
+class OnlineShopMainPresenter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val view: OnlineShopMainContract.View,
+    private val unexpectedErrorListener: UnexpectedErrorListener? = null
+) : OnlineShopMainContract.Presenter {
+    interface UnexpectedErrorListener {
+        /**
+         * Called on the main thread. Running [retry] restarts the request that failed, unless the
+         * presenter has been detached in the meantime.
+         */
+        fun onUnexpectedError(error: Throwable, retry: Runnable)
+    }
+
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
@@ -39,10 +56,8 @@
                     userInfo = it.first
                     view.receiveLoginToken(it.first, it.second)
                 }, {
-                    // Only a ServiceException is routed to handleNetworkError, with a lambda that
-                    // restarts the whole zipped request.
-                    if (it is ServiceException)
-                        Triple(activity, it, view).handleNetworkError { getLoginToken() }
+                    // A retry restarts the whole zipped request.
+                    handleFailure(it) { getLoginToken() }
                 })
         )
     }
@@ -57,6 +72,23 @@
         } ?: getUserInfoFromServer()
     }
 
+    /**
+     * Routes a ServiceException to handleNetworkError and any other error to the listener, each
+     * with an action that restarts the failed request.
+     */
+    private fun handleFailure(error: Throwable, retry: () -> Unit) {
+        if (error is ServiceException) {
+            Triple(activity, error, view).handleNetworkError { retry() }
+            return
+        }
+
+        // The host may keep the action, for example in a dialog, and run it after detachView.
+        unexpectedErrorListener?.onUnexpectedError(error, Runnable {
+            if (!compositeDisposable.isDisposed)
+                retry()
+        })
+    }
+
     private fun getUserInfoFromServer() {
         view.showLoadingDialog(true)
 
@@ -69,8 +101,7 @@
                 .subscribe({
                     view.getUserInfo(it)
                 }, {
-                    if (it is ServiceException)
-                        Triple(activity, it, view).handleNetworkError { getUserInfoFromServer() }
+                    handleFailure(it) { getUserInfoFromServer() }
                 })
         )
     }
